Closing the confirm dialog through its hide method always runs the given callback as soon as the hide animation starts, while the dialog is still on the stage. Code that wants to open the next screen or dialog only once this one is really gone has no way to wait for that. An opt-in way to run the callback after the dialog has been removed is wanted. The default timing must stay as it is.

The overridden hide does three things. It hides the gray background at once. It plays the DialogHide action and hands it a runnable under the "r.runnable" key that calls remove(). Then it calls hideCallback straight away. The header comment states this plainly: the callback runs right away rather than after the action finishes. So any caller passing a callback gets it while the hide animation is still playing and the dialog is still attached. That is awkward for follow-up work such as showing another dialog, which would then overlap the one fading out. The dialog's own delayed close passes null, so it is not affected either way.

The code already has the right hook for a later moment: the runnable placed in the map is what the action calls to remove the dialog. Running the callback inside that runnable, just after remove(), ties it to the real end of the hide. I prefer this to wrapping the callback in a second delay, because a fixed delay would have to guess the action's length. I also prefer it to always deferring, because existing callers may rely on the immediate timing. A caller I know of creates the dialog, calls build and sets its callback field, and never sets anything new, so keeping the old timing as the default leaves it untouched. I add a public boolean, callbackAfterRemove, defaulting to false, next to the existing public callback field, in the same plain-field style.

One edge case is the flag changing between the start of hide and the moment the action calls the removal runnable. If the flag were read in both places, the callback could run twice or not at all. So hide copies the flag into a final local at its first line, and both branches test that same value. The parameter becomes final so the anonymous runnable can capture it. That is compatible with the override and with every caller. Another edge case is that the deferred callback depends on the action actually invoking "r.runnable". That is probably what the action file does, since removal already depends on it. If it ever did not, the dialog would not be removed either. The header comment and the inline comment about immediate timing both need rewording so they describe the default and the opt-in path.

As an example, take hide(r) with the flag left false. Today r runs directly after playAction returns, with the dialog still on stage. With the new lines it still runs at that same point, because the deferred branch inside the runnable is skipped. With callbackAfterRemove set to true, r does not run when hide returns. It runs only when the action calls the removal runnable, immediately after remove(). hide(null) behaves as before in both modes.

A test should pin down three things. With the flag false, the callback runs exactly once before the removal runnable fires. With the flag true, it has not run when hide returns and runs exactly once after removal. Flipping the flag after hide has been called changes neither count.

@@ -2,7 +2,8 @@
  * A dialog whose confirm button shows the star count from a ReminderData. The first tap runs the
  * optional callback and, after a 2 s delay, hides the dialog. The overridden hide hides the gray
  * background at once. It starts the DialogHide action, which is given a runnable that removes the
- * dialog, and runs hideCallback right away rather than after that action finishes.
+ * dialog. By default it runs hideCallback right away rather than after that action finishes; with
+ * callbackAfterRemove set, hideCallback runs only once the dialog has been removed.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 	public final FailureDialogUi dialogView;
 	public final ReminderData entity;
 	public Runnable callback;
+	// When true, the callback given to hide runs after the dialog is removed instead of as soon as
+	// the hide action starts.
+	public boolean callbackAfterRemove;
 
 	public ConfirmDialog(ReminderData entity) {
 		super(false);
@@ -68,7 +72,9 @@
 	}
 
     @Override
-	public void hide(Runnable hideCallback) {
+	public void hide(final Runnable hideCallback) {
+		// Read once so both paths agree even if the flag changes while the hide action plays.
+		final boolean deferCallback = callbackAfterRemove;
 		Actor grayBg = this.grayBg;
 		if (grayBg != null) {
 			grayBg.setVisible(false);
@@ -81,12 +87,16 @@
 			@Override
 			public void run() {
 				remove();
+				// With callbackAfterRemove set, the callback waits until the dialog is gone.
+				if (deferCallback && hideCallback != null) {
+					hideCallback.run();
+				}
 			}
 		});
 		ActionFactory.playAction(this, "action_dialog/DialogHide", runnableMap);
-		// This runs as soon as the hide action has started, not when the dialog is finally
-		// removed.
-		if (hideCallback != null) {
+		// By default this runs as soon as the hide action has started, not when the dialog is
+		// finally removed.
+		if (!deferCallback && hideCallback != null) {
 			hideCallback.run();
 		}
 	}
